The builder for this message only works one way. Once a header or trailer is in it, callers can merge more into it, but cannot ask whether it is set, read it, swap it for another value or take it out, short of writing the public fields and presence bits by hand. Give the builder hasHeader and getHeader with the same meaning as on the message, plus setHeader and clearHeader, and the same four for the trailer. A cleared field must be absent from the built message, and setting null must fail at once. Merging and building must otherwise behave as today.

The builder has a narrow idea of what can happen to a field. Its header and trailer start at their default instances, and the methods that take a value, mergeHeader and mergeTrailer, only ever add. When the field already holds something, the new value is merged into it; when it does not, the new value takes the place of the default. Either way the presence bit goes on, and neither method offers a way to turn it off again.

That is enough for folding one message into another, which is how the program uses it today: Manifest and MultiPayload both build a MessagePair with newBuilderFrom, mergeFrom and build in one chain. It is not enough for someone who wants to take an existing pair and send it with a different header, or without a trailer. For a merge, the old content always has a say in the result.

Take a builder that holds a header H1 with bitField at 1, and suppose I want the result to carry H2. Under the present lines I call mergeHeader(H2), the bit is set and H1 is not the default instance, so the builder stores Payload2.newBuilder(H1).mergeFrom(H2).buildPartial(). Anything in H1 that H2 leaves unset probably survives, since that is what such a merge normally means. With setHeader(H2) the builder stores H2 itself, bitField stays at 1, and H1 has no part in it.

The only way round this now is to write the public fields directly, and that takes two steps that must agree. Suppose both fields are set, so bitField is 3, and I want the header gone. If I only put the default instance back into header, build still sees bit 1 and marks an empty header as present. If I only clear the bit, build passes on bit 2 alone but still copies the old H1 into result.header, where a reader of the built message can pick up a value that is supposed to be absent. A clear operation that does both at once removes that trap.

So clearHeader puts Payload2.getDefaultInstance() back and applies bitField &= ~1. From 3 that leaves 2, and build then marks only the trailer as present while copying the default header. clearTrailer does the same with ~(1 << 1), so 3 becomes 1. On a builder that never had the field, both are harmless: the value is already the default and the bit is already clear.

Going back to the default instance, rather than to null or some other empty object, matters because the merge methods test for it by identity. After clearHeader, the next mergeHeader finds the bit clear and takes the replacing branch, just as on a fresh builder. The comment on the builder fields speaks only of how they start, so I extend it to cover the return to the default.

There is one combination that the setters make easy to reach: a field set explicitly to the default instance. Then the bit is on while the identity test says there is nothing to merge into. The existing merge condition already covers this, because it needs both a set bit and a non-default value, and its comment says as much. After setHeader(Payload2.getDefaultInstance()), build reports a present but empty header, and a later mergeHeader(H2) stores H2 outright, which should equal a merge into an empty value. I leave that rule alone.

For reading, I give the builder hasHeader, getHeader and their trailer twins, under the names the message uses. getHeader returns the default instance when nothing is set, so it never forces a null check on a caller, and hasHeader is what separates absent from empty. I prefer this to returning null for an absent field, because code that moves between a message and its builder would otherwise have to remember two conventions.

With those methods in place, the presence test exists in a readable form, so build and the two merge methods can use it in place of their own bit arithmetic. In build this means logicalPipelineE goes away and the bits are read through hasHeader and hasTrailer. For a builder used from one thread the result is identical, since nothing in that stretch of build writes bitField. The bits are still rebuilt one by one, so a stray bit in the builder still does not reach the message.

I consider making the setters simply clear and then merge. It would give the right answer, but it hides a plain assignment behind two calls, and it would inherit how the merge treats null: on an empty field, mergeHeader(null) stores null and turns the bit on, and the failure only surfaces later, probably when the message is sized or written. The setters therefore reject null with a NullPointerException straight away, before touching either the value or the bit. A caller who wants the field gone has clearHeader for that. I do not change what the merge methods do with null, because the aim here is to add operations, not to alter the existing ones.

Another tempting route is to hold nested builders and hand them out for editing in place. That would change what the public header and trailer fields mean while a nested builder is open, and build would have to reconcile the two. Nothing here needs it, and storing values keeps setHeader as cheap as the replacing branch of mergeHeader, which already keeps the reference it is given.

Clearing both fields does not turn the built message into the shared default instance; build always makes a new object. That matters a little because both Manifest and MultiPayload compare a MessagePair with MessagePair.getDefaultInstance() by identity before merging. A pair built with both fields cleared passes as non-default there and goes through an ordinary merge, which should still come out right because neither field is present. It is the same situation as building from an untouched builder now.

One comment becomes false once clearing exists. The one in mergeTrailer promises that after any mergeTrailer call the built message has a trailer; a later clearTrailer breaks that, so the wording has to allow for it. The class summary and the one-line description of the builder also deserve to say how merge, set and clear differ, since picking the wrong one of the first two gives a plausible but wrong message.

A test should start with both fields set, clear each in turn, and check that the built message lacks exactly that one and returns the default instance for it. It should check that setHeader after a merge gives the very object passed in, that clear followed by merge gives only the merged value, and that setting the default instance leaves the field present. It should also pin that a null passed to either setter throws and leaves the earlier value and bit as they were. Finally, two merges in a row should still combine, because the merge condition is now written through hasHeader and hasTrailer.

@@ -3,8 +3,9 @@
  * each with a presence bit that decides whether it is sized, written and checked. Parsing reads
  * each field as a length-delimited submessage; when a field appears again, the new value is merged
  * into the earlier one. isInitialized checks only the fields that are present and caches its
- * answer. The Builder keeps its own presence bits and merges incoming values into fields already
- * set; build copies the values and bits into a new message.
+ * answer. The Builder keeps its own presence bits. It merges incoming values into fields already
+ * set, and it can also read, replace or clear each field on its own; build copies the values and
+ * bits into a new message.
  */
 package app.messages;
 
@@ -209,7 +210,9 @@
     }
 
     /**
-     * A builder
+     * Collects the header and trailer for a new message. The merge methods combine a value with
+     * the one already held, the set methods put a value in its place, and the clear methods drop
+     * it, so that the field is absent from the message that build returns.
      */
     public static final class Builder
             extends h.m.d.g_2.a_2<MessagePair, Builder>
@@ -218,8 +221,9 @@
         // bit 1 marks header, bit 2 marks trailer
         public int bitField;
         /**
-         * Builder fields start at the default instances, so mergeHeader and mergeTrailer can
-         * detect an untouched field by identity.
+         * Builder fields start at the default instances and go back to them when cleared, so
+         * mergeHeader and mergeTrailer can detect by identity that there is nothing to merge into.
+         * Only the presence bit tells whether a field is set: a default instance may be set too.
          */
         public Payload2 header = Payload2.getDefaultInstance();
         public ItemRecord3 trailer = ItemRecord3.getDefaultInstance();
@@ -238,6 +242,38 @@
 
         public static Builder newInstance() {
             return new Builder();
+        }
+
+        /**
+         * Tells whether a header was merged or set and not cleared since.
+         */
+        public boolean hasHeader() {
+            // bit 1
+            return ((bitField & 1) == 1);
+        }
+
+        /**
+         * Returns the header held so far, or the default instance when there is none; as on the
+         * message, hasHeader tells an absent header from an empty one.
+         */
+        public Payload2 getHeader() {
+            return header;
+        }
+
+        /**
+         * Tells whether a trailer was merged or set and not cleared since.
+         */
+        public boolean hasTrailer() {
+            // bit 2
+            return ((bitField & (1 << 1)) == (1 << 1));
+        }
+
+        /**
+         * Returns the trailer held so far, or the default instance when there is none; as on the
+         * message, hasTrailer tells an absent trailer from an empty one.
+         */
+        public ItemRecord3 getTrailer() {
+            return trailer;
         }
 
         @Override
@@ -254,18 +290,17 @@
          */
         public MessagePair build() {
             MessagePair result = new MessagePair(this);
-            int logicalPipelineE = bitField;
             // Presence bits are rebuilt one by one rather than copied, so only bits 1 and 2 reach
             // the message.
             int to_bitField = 0;
 
-            if (((logicalPipelineE & 1) == 1)) {
+            if (hasHeader()) {
                 to_bitField |= 1;
             }
             // The value is copied whether or not its bit is set; with the bit clear, size, write
-            // and checks ignore it.
+            // and checks ignore it. A cleared field is copied as its default instance.
             result.header = header;
-            if (((logicalPipelineE & (1 << 1)) == (1 << 1))) {
+            if (hasTrailer()) {
                 to_bitField |= (1 << 1);
             }
             result.trailer = trailer;
@@ -288,11 +323,35 @@
             return this;
         }
 
+        /**
+         * Puts value in place of any earlier header, without merging the two. Use clearHeader,
+         * not null, to drop the header.
+         */
+        public Builder setHeader(Payload2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            header = value;
+            bitField |= 1;
+            return this;
+        }
+
+        /**
+         * Drops the header, so that a later mergeHeader starts afresh.
+         */
+        public Builder clearHeader() {
+            // Value and bit go together: with only the bit cleared, build would still copy the
+            // old header into the message.
+            header = Payload2.getDefaultInstance();
+            bitField &= ~1;
+            return this;
+        }
+
         // merges into an existing header, else replaces it
         public Builder mergeHeader(Payload2 value) {
             // A merge needs both a set bit and a non-default header; otherwise value replaces
             // header, even when the bit was set but header is still the default.
-            if (((bitField & 1) == 1) && header != Payload2.getDefaultInstance()) {
+            if (hasHeader() && header != Payload2.getDefaultInstance()) {
                 header = Payload2.newBuilder(header).mergeFrom(value).buildPartial();
             } else {
                 header = value;
@@ -301,9 +360,32 @@
             return this;
         }
 
+        /**
+         * Puts value in place of any earlier trailer, without merging the two. Use clearTrailer,
+         * not null, to drop the trailer.
+         */
+        public Builder setTrailer(ItemRecord3 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            trailer = value;
+            bitField |= (1 << 1);
+            return this;
+        }
+
+        /**
+         * Drops the trailer, so that a later mergeTrailer starts afresh.
+         */
+        public Builder clearTrailer() {
+            // the same pattern as clearHeader, using bit 2
+            trailer = ItemRecord3.getDefaultInstance();
+            bitField &= ~(1 << 1);
+            return this;
+        }
+
         // merges into an existing trailer, else replaces it
         public Builder mergeTrailer(ItemRecord3 value) {
-            if (((bitField & (1 << 1)) == (1 << 1)) && trailer != ItemRecord3.getDefaultInstance()) {
+            if (hasTrailer() && trailer != ItemRecord3.getDefaultInstance()) {
                 trailer = ItemRecord3.builderFrom(trailer)
                         .mergeFrom(value)
                         .buildPartial();
@@ -311,7 +393,7 @@
                 trailer = value;
             }
             // The bit is set in both branches, so after any mergeTrailer call hasTrailer is true
-            // on the message that build returns.
+            // here and on the message that build returns, unless clearTrailer is called in between.
             bitField |= (1 << 1);
             return this;
         }
